The tests show that a tab other than awaiting-payment ignores a pay result posted on the event bus, but nothing shows that the awaiting-payment tab responds to one. A broken bus subscription there would leave paid orders sitting on that tab unnoticed. Add a case where the awaiting-payment tab receives a pay result, reloads, and no longer lists the order the server now has as paid.

`nonPollingTabIgnoresPayResult` opens tab type "1" and counts `/api/seller/unionOrderList` calls around posting `new alxshPayResultMsg(1, "")`. It then checks that the count did not change and that no toast appeared. Its comment says this is "unlike the awaiting-payment tab", but no test backs up that contrast. The only paths that take the awaiting-payment tab from paid to reloaded all go through the three-second poll that `payFirstOrder` starts. The bus route the comment mentions has no coverage. If the fragment stopped subscribing, or filtered the message out for type "0", every test would still pass.

The new case opens `open(1, "0", 0)`. It first asserts that `rowOf("NO1001")` is not empty, so the starting state is pinned down. It then marks 1001 paid on the server with `stub.setPayResult("NO1001", "2")`. The polling test already relies on that call making the awaiting-payment tab come back empty. Next it posts the pay result and waits for the loading view to read "暂无数据". Only the server's copy changes, so the row can leave the tab only if the bus message triggers a reload. That makes the empty-page text a direct measure of the behaviour. This follows the pattern `busEventReloadsTheTab` uses for `order_has_change`.

The new test and the existing one send the same message. I am moving the post into a small `postPayResult` helper next to `idleFor`, so both cases read the same way and exercise the same event. I considered building the case on `payFirstOrder`. That path starts the poll, though, and a poll-driven reload would hide whether the bus event did anything. Opening the tab directly keeps the poll out of the picture.

I keep the new assertions loose where the code gives me nothing to go on. The awaiting-payment tab probably shows a toast for a pay result, but the text is not pinned anywhere, so I don't assert it. The reload might also start a poll or a second load, so the list count is only checked to have risen above its value before the post, not to equal one more. The existing test keeps its exact checks: list count unchanged and zero toasts.

Here is what each case gives. Before the post, tab "0" shows NO1001 and the list count stands at its first-load value. With the fragment subscribed, posting the message after `setPayResult` produces a new list request, the page is empty, and the loading view reads "暂无数据". Without the subscription, the row stays, the text never changes, and `waitFor` fails. Tab "1" under the same post still makes no list request and shows no toast.

@@ -133,6 +133,11 @@
         // Runs every task posted to the paused main looper that falls due within the given span of
         // virtual time, without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Posts the pay result on the bus that the pay-result tests share. */
+    private void postPayResult() {
+        alxshEventBusManager.getInstance().post(new alxshPayResultMsg(1, ""));
     }
 
     @Test
@@ -320,11 +325,24 @@
         open(1, "1", 0);
         int lists = stub.count(LIST);
         // Tab type "1" neither reloads nor shows a toast for a pay result, unlike the
-        // awaiting-payment tab.
-        alxshEventBusManager.getInstance().post(new alxshPayResultMsg(1, ""));
+        // awaiting-payment tab checked below.
+        postPayResult();
         idleFor(1);
         assertEquals(lists, stub.count(LIST));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void awaitingPaymentTabReloadsOnPayResult() {
+        open(1, "0", 0);
+        assertFalse(rowOf("NO1001").isEmpty());
+        int lists = stub.count(LIST);
+        // Only the server marks 1001 paid, so the row can leave the tab only if the pay result
+        // makes the tab reload; no poll is running, since nothing was paid from this tab.
+        stub.setPayResult("NO1001", "2");
+        postPayResult();
+        waitFor(() -> text(fragment.pageLoading).equals("暂无数据"));
+        assertTrue(stub.count(LIST) > lists);
     }
 
     @Test
